The reminder screen formats its date and time labels by zero-padding four values (month, day, hour and minute), and each one repeats the same "convert, check below ten, prefix a zero" steps. The month check even compares the zero-based field against 9 instead of checking the shown value. The padding should be written once, so both labels stay consistent and are easier to read. The visible text must stay exactly as it is today.

Today getDate and getTime each build their parts by hand. For every part they turn the number into a string with a StringBuilder, test whether it is small, and if so overwrite the string with "0" plus the number. That pattern appears four times. The month copy differs from the others: it tests mMonth < 9 against the zero-based field and then pads mMonth + 1. That is correct, but it is the kind of off-by-one that a reader has to stop and verify, and the javadoc above getDate spends a whole sentence explaining it ("mMonth 9 shows as "10" unpadded, and mMonth 2 shows as "03""). The day, hour and minute copies test the value they actually print against 10.

I want one small private helper that takes the value to be shown and returns it padded to two digits. getDate then passes mMonth + 1 and mDay, and getTime passes mHour and mMinute, each call inlined into the existing StringBuilder chain that produces the final string. The month check becomes a test on the displayed value, so all four parts follow one rule. I considered switching to String.format("%02d", ...). That is shorter, but it depends on the default locale for digits, and these labels are probably compared as plain ASCII elsewhere. A java.text date formatter is also possible, but it would work from a Calendar rather than the working fields, which the pickers change live. The helper keeps the current character-for-character output and touches nothing outside these two methods.

The results are equivalent at the boundaries. For the month, mMonth < 9 holds exactly when mMonth + 1 < 10, so mMonth 8 gives "09" both before and after, and mMonth 9 gives "10" both before and after. A date with mYear 2024, mMonth 2 and mDay 5 gives "2024-03-05" under both versions. For time, mHour 7 with mMinute 30 gives "07:30", and mHour 0 with mMinute 0 gives "00:00", since 0 < 10 pads to "0" + 0. mHour 23 with mMinute 59 passes through unpadded as "23:59". The old code would render a negative value oddly, for example "0-1", and so will the new code. I keep that unchanged rather than adding a guard the pickers never need.

Nothing else has to change. getDate and getTime keep their names, signatures and output, so the labels they probably feed in initDate and in the date/time dialog show the same text. The javadoc comments on both methods remain true as written: the getDate example still holds, and "07:30" is still what getTime produces for those inputs. The helper gets its own short comment with an example.

A test should pin down the padding edges: month indices 8 and 9, day 9 and 10, and midnight. Setting a reminder to 2024-10-09 09:05 through the OK button should show "2024-10-09" and "09:05" on the screen, just as it does now.

@@ -230,30 +230,24 @@
 	 * "10" unpadded, and mMonth 2 shows as "03".
 	 */
 	private String getDate() {
-		String tempMonth = new StringBuilder().append(mMonth + 1).toString();
-		if (mMonth < 9) {
-			tempMonth = "0" + (mMonth + 1);
-		}
-		String tempDay = new StringBuilder().append(mDay).toString();
-		if (mDay < 10) {
-			tempDay = "0" + mDay;
-		}
-		return new StringBuilder().append(mYear).append("-").append(tempMonth).append("-").append(tempDay).toString();
+		return new StringBuilder().append(mYear).append("-").append(twoDigits(mMonth + 1)).append("-").append(twoDigits(mDay)).toString();
 	}
 
 	/**
 	 * 24-hour HH:mm from the working fields, e.g. mHour 7 and mMinute 30 give "07:30".
 	 */
 	private String getTime() {
-		String tempHour = new StringBuilder().append(mHour).toString();
-		if (mHour < 10) {
-			tempHour = "0" + mHour;
-		}
-		String tempMinute = new StringBuilder().append(mMinute).toString();
-		if (mMinute < 10) {
-			tempMinute = "0" + mMinute;
-		}
-		return new StringBuilder().append(tempHour).append(":").append(tempMinute).toString();
+		return new StringBuilder().append(twoDigits(mHour)).append(":").append(twoDigits(mMinute)).toString();
+	}
+
+	/**
+	 * Pads a shown date or time part to two digits, e.g. 3 gives "03" and 12 stays "12".
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
